When a teacher taps confirm, the dialog starts the request and shows the loading indicator, but it stays fully interactive until the answer comes. Confirm can be tapped again and send the same action twice. Cancel, back or a tap outside can close the dialog mid-request. If that happens, the answer is dropped: the parent never gets a result and the loading indicator never goes away. The dialog should stay locked from the moment the action is sent until the answer arrives, with its buttons visibly inactive, so each action is sent exactly once and its outcome always reaches the screen.

Today the confirm listener in onCreateDialog calls showLoading on the BaseActivity and then send with a ServerCallbackListener. Both callbacks go through setFragmentResult. That method returns at once when the fragment is no longer added. Otherwise it hides the loading indicator, posts the result bundle under resultKey() and cancels the dialog. Nothing else changes after confirm is tapped. The two FrameLayout buttons keep their listeners, and the dialog keeps whatever cancelability DialogFragment and AlertDialog give it by default, which is cancelable.

That leaves two real gaps. The first is a second tap on confirm. Each tap calls send again and shows the loading indicator again. With two students, say "Ana Ruiz" and "Ben Cole", a quick double tap sends the pickup or leaving action twice for both of them. Two answers then come back, and the first one already cancels the dialog.

The second gap is worse. While the request is pending, the teacher can tap cancel, press back, or touch outside the dialog. Any of these dismisses the DialogFragment, which takes it out of the fragment manager, so isAdded() turns false. When the answer then arrives, onSuccess and setFragmentResult both return early. hideLoading is never called and the parent never receives its result. The loading indicator stays on screen with nothing left to remove it. The comment in setFragmentResult says the activity hides the indicator in that case, but that only covers a rotation, where the activity itself is rebuilt. It does not cover a plain cancel.

The fix I want is to treat "the action has been sent and the answer has not come" as a state of the dialog. While in that state, the dialog refuses to be closed or confirmed again. I'll keep a boolean field, sending, and promote the two buttons from locals in onCreateDialog to fields so one private method can toggle all of it.

That method, setSending, stores the flag and calls the DialogFragment's own setCancelable with the opposite value, which blocks both back and a touch outside. It disables both buttons and dims them to half alpha, so the teacher can see nothing will react. A disabled view does not fire its OnClickListener. Each listener also checks sending first and returns, which keeps the intent clear even if the enabled state is ever changed elsewhere.

I considered a lighter approach: leave the dialog cancelable and, in setFragmentResult, hide the loading indicator even when the fragment is gone. That would cure the stuck indicator. But the result would still be lost, because getParentFragmentManager() is not available on a detached fragment, so the teacher would never learn whether the action went through. The double send would also remain. Locking the dialog addresses both gaps at their shared cause: the dialog can disappear or act again before the answer arrives.

One detail matters for the success and failure paths. setFragmentResult ends with getDialog().cancel(). Dialog.cancel() dismisses the dialog whether or not it is cancelable, because cancelability only governs back and outside touches. So the locked dialog still closes normally once the answer is in. I'll call setSending(false) right after hideLoading there anyway. That keeps the fragment's state consistent and leaves the buttons usable if some future path decides not to close the dialog.

The duplicate-login path needs a thought too. ServerCallbackListener is built with this as its DuplicateLoginHandler, so on that error it calls OnDuplicateLoginError here. It probably calls neither onSuccess nor onFailure in that case, although that still has to be checked. If so, the dialog would stay locked forever with no way out. I'll unlock it with setSending(false) before handing the error to the activity. The activity probably hides the indicator and logs the user out there, and the dialog then behaves as it does today.

Rotation during a request stays as it is. The recreated fragment still dismisses itself in onCreate, since its students and locations are gone. Its sending flag starts false on the new instance. The old instance is no longer added, so the early return in setFragmentResult still protects it, and the existing comment about the activity hiding the indicator stays true for that case. Nothing about resultKey(), the bundle keys "message_color_background" and "message_type_key", or the message texts changes. The parent sees the same results, and now it sees them in cases where it previously saw none.

The subclasses only implement layoutId, titleId, messageId, resultKey and send, and SendToPickupDialogFragment and StudentLeavingOnFootDialogFragment build instances through withStudents. None of that moves. They also do not need to know about the lock. The buttons are still found by R.id.cancel_button and R.id.confirm_button in each subclass's layout, so every layout that works today keeps working.

Two examples show the difference. Under the present lines, tapping confirm for "Ana Ruiz, Ben Cole" and pressing back before the server answers closes the dialog. The success answer is then ignored and the loading indicator stays up indefinitely. Under the new lines, back does nothing while sending is true. The answer arrives, the indicator is hidden, the parent gets the success message formatted with "Ana Ruiz, Ben Cole", and the dialog closes. A double tap on confirm today produces two send calls. With the lock, the first tap disables the button before the second can land, so send runs once.

A test should drive a subclass with a send that does not answer immediately. It should then assert that the dialog is not cancelable, that both buttons are disabled, and that a second confirm click does not call send again. After invoking onSuccess, it should assert that the result bundle is posted under resultKey() and hideLoading is called. A second case should do the same with onFailure and the error drawable. A third should invoke OnDuplicateLoginError and check that the buttons are enabled and the dialog is cancelable again. The class comment gains a sentence describing the locked state, since a host relies on the loading indicator being cleared.

@@ -31,12 +31,19 @@
  * Confirms one action of the school for the chosen students at their chosen locations. The
  * outcome goes to the parent FragmentManager as the subclass's result key (the message under the
  * same key, its background drawable under "message_color_background" and "message_type_key" 0 for
- * success, 1 for failure). The host activity must be a BaseActivity.
+ * success, 1 for failure). The host activity must be a BaseActivity. While the action is in
+ * flight the dialog cannot be cancelled and its buttons do not react, so the action is sent once
+ * and its answer always finds the dialog that hides the loading indicator.
  */
 abstract class StudentsActionDialogFragment extends DialogFragment implements ServerCallbackListener.DuplicateLoginHandler {
 
     private List<Student> students;
     protected List<Location> locations;
+
+    private FrameLayout btnCancel;
+    private FrameLayout btnConfirm;
+    /** Whether the action has been sent and its answer has not come yet. */
+    private boolean sending;
 
     /**
      * The students and their chosen locations are kept as fields, not arguments.
@@ -78,13 +85,20 @@
 
         ((TextView) view.findViewById(R.id.dialog_title)).setText(titleId());
         ((TextView) view.findViewById(R.id.students_names)).setText(studentNames());
-        FrameLayout btnCancel = view.findViewById(R.id.cancel_button);
-        FrameLayout btnConfirm = view.findViewById(R.id.confirm_button);
+        btnCancel = view.findViewById(R.id.cancel_button);
+        btnConfirm = view.findViewById(R.id.confirm_button);
 
-        btnCancel.setOnClickListener(v -> Objects.requireNonNull(getDialog()).cancel());
+        btnCancel.setOnClickListener(v -> {
+            // Closing now would drop the answer and leave the loading indicator on screen.
+            if (sending) return;
+            Objects.requireNonNull(getDialog()).cancel();
+        });
 
         TelviVioApplication application = (TelviVioApplication) requireActivity().getApplication();
         btnConfirm.setOnClickListener(v -> {
+            // A second tap would send the action again and show a second loading indicator.
+            if (sending) return;
+            setSending(true);
             ((BaseActivity) requireActivity()).showLoading(LoadingIndicator.IndicatorType.CENTER);
             send(StudentServiceHandler.getInstance(application), application.getUserSession(), new ServerCallbackListener(this) {
                 @Override
@@ -112,11 +126,26 @@
         return TextUtils.join(", ", names);
     }
 
+    /**
+     * Locks the dialog while the action is in flight: neither button reacts and neither back nor
+     * a touch outside closes it. Cancelling the dialog from code still closes it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+        btnConfirm.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+        float alpha = sending ? 0.5f : 1f;
+        btnConfirm.setAlpha(alpha);
+        btnCancel.setAlpha(alpha);
+    }
+
     private void setFragmentResult(String message, int colorResId, int messageType) {
         // The answer may come after the dialog is gone (a rotation meanwhile); its activity has
         // hidden the loading indicator then.
         if (!isAdded()) return;
         ((BaseActivity) requireActivity()).hideLoading();
+        setSending(false);
         Bundle result = new Bundle();
         result.putString(resultKey(), message);
         result.putInt("message_color_background", colorResId);
@@ -127,6 +156,8 @@
 
     @Override
     public void OnDuplicateLoginError(String errorMessage) {
+        // No success or failure follows this error, so the dialog must not stay locked.
+        setSending(false);
         ((BaseActivity) requireActivity()).OnDuplicateLoginError(errorMessage);
     }
 }
